When the tax-account rows are loaded again, for example after the account list changes while a document is open, the tax lines are rebuilt from scratch. Each line goes back to its row's initial tick and a percentage of 0. Any tax the user ticked or unticked, and any rate they picked, is lost. The conversion should be able to take the lines the user already has and keep those choices for the same tax accounts. New or disabled accounts should still follow the row's rules. Existing callers must keep getting exactly what they get today.

Today convertTaxAccountToTaxEntityList builds every TaxEntity only from its TaxAccountDetailEntity row. The selection starts from isInitiallyChecked(), the percentage is forced to 0, and a row whose enable is exactly 1 ends up disabled and unselected. Nothing about an earlier list of entities plays any part. The method returns a fresh list, and at least one view model appends that result straight into its own tax list. So after any reload, a caller rebuilds its lines and holds entities that have forgotten what the user did with them.

The cause is simply that the converter has no input other than the rows. The entity already has everything needed to say which tax it is: uniqueKeyTaxAccountEntry is filled from getUniqueKeyOfAccount(), and the class's equals and hashCode treat two entries with the same key as the same tax. The user's choices also sit on the entity, in isTaxSelected and percentage. What is missing is a way to hand the old entities to the converter so it can match them to rows by that key and keep those two values.

I want a second form of the converter that takes the previous list alongside the rows. The existing one-argument form stays and passes null for the previous list. Every current caller compiles unchanged and gets exactly today's output, because a null previous list produces an empty index and nothing is ever carried over. The two-argument form holds the loop, so there is one place where the row rules live rather than two copies that could drift.

I also considered giving callers a separate step that copies selections onto an already-converted list after the fact. That would run after the enable test, though. It would either have to repeat the disabled rule or risk re-selecting a disabled tax. Doing the carry-over inside the loop lets it sit between the initial-selection line and the enable test. The existing comment already insists on that order, so the disabled rule still has the last word without being duplicated.

For the matching I index the previous list once into a HashMap keyed by getUniqueKeyTaxAccountEntry(), then look each row up by getUniqueKeyOfAccount(). A nested scan or a list lookup through equals is the other obvious route, and I avoid it on purpose. Calling equals on an entity whose key is null would throw, because equals calls the key's own equals without a null check. The map sidesteps that. Entries that are null or have a null key are skipped when building the index. A row with a null key then just finds nothing, since HashMap.get(null) returns null when no null key was stored.

Duplicate keys in the previous list are possible if a caller appended the same accounts twice. In that case the first entry wins, and the index only adds a key it has not seen yet. That matches how equals would see the duplicates as one tax, and it keeps the result independent of how many copies are present.

What is carried over is the selection and the percentage, nothing else. calculateTax is left at its default because it is derived from an amount, and the caller probably recomputes it whenever the lines change, much as the utility code multiplies an amount by getPercentage() / 100. The row-derived fields stay exactly as the row says: the name, the key, the two int codes and the parsed taxValuesList. If an account was renamed or its rate table changed, the fresh row is the truth.

An earlier entry that was itself disabled is not used as a source. Its isTaxSelected was forced to false by the old enable rule, not chosen by the user. Carrying that false onto an account that has since been re-enabled would wrongly override the row's initial tick. So the carry-over only happens when the matching earlier entity is not isTaxDisable().

The opposite direction matters too. If an account the user had selected, with a rate, is now disabled, the enable test still marks it disabled and unselected. I also reset its percentage to 0 inside that branch, so a stale rate does not linger on a line that can no longer be used. On the one-argument path the percentage is already 0 at that point, so this reset changes nothing that existing callers see.

Here is a concrete example. There are three rows. The first has key k1, is initially checked, and has enable 0. The second has key k2, is not initially checked, and has enable 0. The third has key k3, is initially checked, and has enable 1. The previous list holds three entities. The one for k1 is unselected, and the one for k2 is selected with percentage 18. The one for k3 is selected with percentage 5, was enabled then, and the account has been disabled since.

With the one-argument form the result is unchanged from today. k1 is selected with percentage 0, k2 is unselected with percentage 0, and k3 is disabled and unselected with percentage 0. With the new form and that previous list, k1 comes back unselected because the user unticked it, and k2 comes back selected at 18. k3 is still disabled, unselected and at 0, because the enable rule runs after the carry-over.

Now take a second example, where the previous list is empty or contains only a k9 that matches no row. Here the two-argument form gives exactly what the one-argument form gives. A row for a brand-new account has nothing to match, so it starts from its initial tick as before. The malformed-JSON behaviour does not change either: Gson still throws out of the loop, and the entities built so far are still lost. That is outside this task, and the existing comment about it stays accurate.

The comments need small corrections so they stay true. The class header comment describes the converter and should mention that an earlier list can supply selection and percentage. The comment on the enable test says any other enable value leaves the entity with its initial selection, which is no longer true when a previous entry matched, so it has to mention the carried-over selection. The line forcing the percentage to 0 gets a note that a carried value may replace it. I need HashMap and Map imports from java.util, and nothing outside the standard library and Gson is called.

A test should pin down several things. The one-argument form and the two-argument form with null give identical lists. A matching enabled entry carries isTaxSelected and percentage. A non-matching row keeps its initial selection and percentage 0. A row with enable 1 stays disabled, unselected and at 0 even when the earlier entry was selected with a rate. An earlier disabled entry does not override the initial tick. Earlier entries with a null key, or null entries in the list, are ignored without an exception. When the previous list has the same key twice, the first occurrence decides. The order and count of the output still follow the rows, never the previous list.

@@ -2,7 +2,9 @@
  * Carries one tax line as a Serializable mutable bean and builds lists of these from tax-account
  * detail rows. convertTaxAccountToTaxEntityList copies the name, key, initial selection and the
  * two int codes from each row, forces percentage to 0, and turns the row's defaultTaxes JSON text
- * into a list of TaxValueModel with Gson. Identity rests on the uniqueKeyTaxAccountEntry key
+ * into a list of TaxValueModel with Gson; given an earlier list, it instead keeps the selection
+ * and percentage of each enabled earlier entry whose key matches a row, while a row that is now
+ * disabled still ends up unselected at 0. Identity rests on the uniqueKeyTaxAccountEntry key
  * alone: equals and hashCode both use it and ignore every other field, so collections treat two
  * entries with the same key as the same tax. The remaining members are plain getters and setters
  * with no checks.
@@ -18,7 +20,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaxEntity implements Serializable {
 
@@ -54,9 +58,24 @@
     /**
      * Returns a new list, never null: a null or empty input gives an empty list, and otherwise one
      * entity per row in the same order, e.g. three rows give three entities at the same indices.
+     * Every entity starts from its own row's defaults; nothing is carried over from an earlier list.
      */
     public static List<TaxEntity> convertTaxAccountToTaxEntityList(List<TaxAccountDetailEntity> list) {
+        return convertTaxAccountToTaxEntityList(list, null);
+    }
+
+    /**
+     * Same as the one-argument form, but keeps the user's choices from an earlier list: for each
+     * row whose account key matches an enabled entry of previous, the new entity takes that
+     * entry's selection and percentage instead of the row's initial selection and 0. Rows without
+     * a match start from their defaults, and a row whose enable is 1 is still disabled, unselected
+     * and at 0. Order and count follow the rows only. A null or empty previous list gives exactly
+     * the one-argument result.
+     */
+    public static List<TaxEntity> convertTaxAccountToTaxEntityList(List<TaxAccountDetailEntity> list,
+                                                                   List<TaxEntity> previous) {
         List<TaxEntity> taxEntities = new ArrayList<>();
+        Map<String, TaxEntity> previousByKey = indexByAccountEntryKey(previous);
         if (list != null && !list.isEmpty()) {
             for (TaxAccountDetailEntity taxAccountEntity : list) {
                 TaxEntity taxEntity = new TaxEntity();
@@ -64,14 +83,24 @@
                 // Selection starts from the row's initial check and may be overridden just below,
                 // so this line must stay before the enable test.
                 taxEntity.setTaxSelected(taxAccountEntity.isInitiallyChecked());
+                // Starts at 0; a percentage carried over from a matching earlier entry may replace it.
                 taxEntity.setPercentage(0);
                 taxEntity.setUniqueKeyTaxAccountEntry(taxAccountEntity.getUniqueKeyOfAccount());
-                // A row whose enable is exactly 1 is marked disabled and unselected, even if it
-                // was initially checked; any other enable value leaves it enabled with its initial
-                // selection.
+                // An enabled earlier entry with the same account key replaces the initial selection
+                // and supplies the chosen percentage. A disabled earlier entry is not used, because
+                // its selection was forced off rather than chosen.
+                TaxEntity earlier = previousByKey.get(taxAccountEntity.getUniqueKeyOfAccount());
+                if (earlier != null && !earlier.isTaxDisable()) {
+                    taxEntity.setTaxSelected(earlier.isTaxSelected());
+                    taxEntity.setPercentage(earlier.getPercentage());
+                }
+                // A row whose enable is exactly 1 is marked disabled, unselected and at 0, even if
+                // it was initially checked or selected in the earlier list; any other enable value
+                // leaves it enabled with its initial or carried-over selection.
                 if (taxAccountEntity.getEnable() == 1) {
                     taxEntity.setTaxDisable(true);
                     taxEntity.setTaxSelected(false);
+                    taxEntity.setPercentage(0);
                 }
 
                 // The anonymous TypeToken subclass keeps the generic element type at runtime, so
@@ -91,6 +120,26 @@
         return taxEntities;
     }
 
+    /**
+     * Indexes earlier entries by their account-entry key. A null list gives an empty map; entries
+     * that are null or have a null key are skipped, and when two entries share a key the first one
+     * wins, in line with equals treating them as the same tax.
+     */
+    private static Map<String, TaxEntity> indexByAccountEntryKey(List<TaxEntity> previous) {
+        Map<String, TaxEntity> byKey = new HashMap<>();
+        if (previous != null) {
+            for (TaxEntity entity : previous) {
+                if (entity == null || entity.getUniqueKeyTaxAccountEntry() == null) {
+                    continue;
+                }
+                if (!byKey.containsKey(entity.getUniqueKeyTaxAccountEntry())) {
+                    byKey.put(entity.getUniqueKeyTaxAccountEntry(), entity);
+                }
+            }
+        }
+        return byKey;
+    }
+
     public double getCalculateTax() {
         return calculateTax;
     }
